Switching tabs or pulling to refresh while an earlier list request is still in flight lets the old reply win. A late task reply can fill the document tab with task rows, or a previous tab's items can show under the newly selected tab. Tapping such a row then opens the wrong item or indexes past the end of the other list. A late failure can also hide the new request's loading dialog and change the page number. Only the reply to the most recent load should affect the list, the page counter, the loading state and the dialog.

Every load goes through loadList, which builds the parameters from the shared tabType and page fields, shows the loading dialog and hands a listener to Document.getMyPublishList or Task.getMyPubTaskList. The listeners read these shared fields again when the reply arrives, not the values the request was sent with. In success, the page == 1 test decides whether the parsed items replace taskList or documentList or go into moreTasks or moreDocuments, and the handler then installs an adapter. In failed, the listener hides loadingDialog, decrements page when it is above 1 and sets loadEnabled back to true.

Nothing stops a second load from starting while the first is pending. The scroll listener guards itself with loadEnabled, but the tab buttons in onClick and the delayed reload in onRefresh reset page to 1 and call loadList without checking loadEnabled. So two requests can be in flight at once, and whichever reply lands last decides what the list shows.

Take a concrete case. On tab 0 the user scrolls to the bottom, so page becomes 2 and a task request for page 2 starts. Before it answers, the user taps tab 4: tabType becomes 4, page becomes 1, and a document request starts. When the old task reply arrives, page is already 1, so it takes the first-page path. taskList is replaced with the page-2 tasks and taskHandler case 0 installs a TaskListAdapter2 on the list view while tabType is 4. A tap on a row then runs the tabType == 4 branch of the item listener and calls documentList.get(i) on a list that does not match the rows, which opens the wrong document or throws. If the document reply came first, the task reply overwrites it. The same happens between two task tabs. If tab 0's page-1 reply arrives after tab 1's, tab 1 shows tab 0's items.

A late failure is harmful too. It hides loadingDialog, which by then is the dialog of the newer request. It also sets loadEnabled to true while the newer request is still running, and it may decrement a page that the newer request relies on.

I want only the most recent call of loadList to be able to change state. The simplest way is a generation counter in a field, loadRequestId. loadList increments it and keeps the new value in a final local, requestId, which both anonymous listeners capture. At the top of every failed and success method the listener returns at once if requestId no longer equals loadRequestId. A replaced request then touches nothing: no list, no page, no loadEnabled, no dialog, no toast. The request that replaced it owns all of that and puts loadEnabled back through its handler or failure path, as it does today.

The callbacks call Toast and noDataView.setVisibility directly, so they probably run on the main thread. Even so, a message posted to taskHandler or documentHandler is handled on a later turn of the loop, and a tab click can be processed in between. So messages 0 and 1 should carry the id as arg1, sent through obtainMessage(what, requestId, 0). Each handler should drop a message 0 or 1 whose arg1 differs from loadRequestId before doing any work. Message 2 comes from deleteItem and is not tied to a load, so it is left alone, and it keeps arg1 at 0 through sendEmptyMessage. If a stale message 1 is dropped, moreTasks or moreDocuments keeps its content, but the next later-page reply assigns a fresh parsed list to that field, so nothing leaks into the list.

I considered capturing tabType and page in the listener and comparing them instead. That would catch the tab-switch case and a refresh overlapping a scroll load on the same tab, since their page values differ. It would miss a second tap on the same tab, where both requests carry identical tab and page values. I also considered blocking tab clicks and refreshes while loadEnabled is false. That would make the screen feel stuck during a slow request, and the user plainly wants the new tab. A counter covers every overlap, costs one int, and leaves the request parameters unchanged.

Some things stay as they are. The first load from initViews gets id 1 and behaves as before. When only one request is ever pending, which is the normal scroll case, every check passes and the behaviour is identical to today's. The server still receives uid, scode, tasktype and page unchanged. Existing gaps, such as the document branch leaving loadEnabled false on a non-zero code, are outside this task and remain.

A test should start a load, then start a second one by a tab switch, and complete the first one last. It should check that the list view keeps the second reply's adapter and rows, that page and loadEnabled equal what the second reply leaves, and that the loading dialog is not hidden by the stale completion. A second case should fail the stale request after a tab switch and assert that page stays at 1 and loadEnabled stays false until the current request answers. A third should check that a delete still rebuilds the list through message 2 after several loads.

@@ -114,6 +114,11 @@
     private DocumentListAdapter documentAdapter;
     //是否可以加载
     private boolean loadEnabled = true;
+    /**
+     * Grows with every loadList call; a reply or handler message carrying an older value belongs
+     * to a request that a tab click or refresh has replaced and is ignored.
+     */
+    private int loadRequestId = 0;
     /**
      * One list view shared by all five tabs; its adapter is swapped between task and document
      * adapters as the tab changes.
@@ -291,6 +296,9 @@
         // instead.
         parms.put("tasktype", String.valueOf(tabType));
         parms.put("page", String.valueOf(page));
+        // Every call starts a new request generation; replies of earlier calls see a different
+        // value and are dropped, so they cannot overwrite the tab or page requested now.
+        final int requestId = ++loadRequestId;
         // A dialog that is already showing is shown again; otherwise the old one is dismissed and
         // replaced with a new dialog, so at most one loading dialog is kept in the field.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -309,6 +317,11 @@
             Document.getMyPublishList(parms, new HttpHelper.HttpStatusListener() {
                 @Override
                 public void failed(String errorinfo) {
+                    // A failure of a replaced request must not hide the newer dialog or roll back
+                    // the page of the request that replaced it.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.hide();
                     }
@@ -325,6 +338,11 @@
 
                 @Override
                 public void success(String result) {
+                    // A reply to a replaced request would fill the list with another tab's or
+                    // page's items, so it is dropped.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("code");
@@ -345,7 +363,7 @@
                                     // hides the dialog and sends no message.
                                     documentList = gson.fromJson(items, new TypeToken<List<DocumentListModel>>() {
                                     }.getType());
-                                    documentHandler.sendEmptyMessage(0);
+                                    documentHandler.sendMessage(documentHandler.obtainMessage(0, requestId, 0));
                                 } catch (Exception e) {
                                     if (loadingDialog != null) {
                                         loadingDialog.hide();
@@ -356,7 +374,7 @@
                                 try {
                                     moreDocuments = gson.fromJson(items, new TypeToken<List<DocumentListModel>>() {
                                     }.getType());
-                                    documentHandler.sendEmptyMessage(1);
+                                    documentHandler.sendMessage(documentHandler.obtainMessage(1, requestId, 0));
                                 } catch (Exception e) {
                                     if (loadingDialog != null) {
                                         loadingDialog.hide();
@@ -386,6 +404,9 @@
             Task.getMyPubTaskList(parms, new HttpHelper.HttpStatusListener() {
                 @Override
                 public void failed(String errorinfo) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.hide();
                     }
@@ -399,6 +420,9 @@
 
                 @Override
                 public void success(String result) {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.getInt("code");
@@ -414,7 +438,7 @@
                                 try {
                                     taskList = gson.fromJson(items, new TypeToken<List<TaskListModel>>() {
                                     }.getType());
-                                    taskHandler.sendEmptyMessage(0);
+                                    taskHandler.sendMessage(taskHandler.obtainMessage(0, requestId, 0));
                                 } catch (Exception e) {
                                     if (loadingDialog != null) {
                                         loadingDialog.hide();
@@ -425,7 +449,7 @@
                                 try {
                                     moreTasks = gson.fromJson(items, new TypeToken<List<TaskListModel>>() {
                                     }.getType());
-                                    taskHandler.sendEmptyMessage(1);
+                                    taskHandler.sendMessage(taskHandler.obtainMessage(1, requestId, 0));
                                 } catch (Exception e) {
                                     if (loadingDialog != null) {
                                         loadingDialog.hide();
@@ -498,6 +522,11 @@
         @Override
         public void handleMessage(Message msg) {
             List<BaseModel> ml;
+            // Messages 0 and 1 carry the id of the load that produced them; one from a replaced
+            // load is dropped so it cannot put another tab's or page's rows into the list.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != loadRequestId) {
+                return;
+            }
             // Message 0 is a first page, 1 is a later page to append, and 2 is a rebuild after a
             // delete.
             switch (msg.what) {
@@ -571,6 +600,10 @@
         @Override
         public void handleMessage(Message msg) {
             List<BaseModel> ml;
+            // Same check as taskHandler: pages from a replaced load are dropped.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != loadRequestId) {
+                return;
+            }
             switch (msg.what) {
                 // Mirrors taskHandler case 0 for documents: new adapter on the new documentList, a
                 // BaseModel copy for the list view, dialog dismissed, loading re-enabled.
